When the server refuses a request to create a baby or to build an invitation link with error code 80200001, subscribers get a tip exception holding only the message, whereas a refused invitation (80200015) also hands over its numeric code. Screens therefore cannot react to the code in the first two cases. The tip for all three requests should carry the server's code along with its message. A refused invitation whose error code is missing or not a number should also reach the subscriber as an ordinary exception with the server's message, instead of a number parsing failure.

Three requests single out one error code as a tip for the user: createBaby and createShortUrl look for 80200001, and acceptInvitation looks for 80200015. Each makes that decision with its own inline branch, and the branches have drifted apart. acceptInvitation builds its TipException from the code and the message, while the other two build it from the message alone. A subscriber that wants to do more than show the text, such as steering the user to another step, has nothing to go on but the wording.

The comparison differs as well. createBaby and createShortUrl compare strings, so a null code simply fails to match and falls into the plain Exception branch. acceptInvitation runs Integer.valueOf on the code before it compares anything. If the server refuses without a code, that call throws NumberFormatException, the catch hands it to ErrorParse.parse, and the server's message never gets used. That belongs to the same need: a refusal should arrive with what the server said about it.

I could just pass 80200001 as a first argument in the two places that lack it. That gives the missing code, but it leaves three copies of one rule and leaves the parsing trap in the third. I prefer one private static helper that takes the error code, the message and the code that counts as a tip for that request, and returns the exception to deliver. The string comparison from createBaby is the better base because it already copes with null, and the two-argument TipException constructor is already in use in acceptInvitation, so nothing new is needed from that class.

The helper takes two strings rather than a response object. createShortUrl works on a CommonDataResponse and the other two on a BaseResponse, and strings spare me from relying on how those types relate. Its return type is Throwable, since onError accepts that and nothing else is done with the value. The tip code stays an argument at each call, because the two values belong to different requests and 80200015 must not start to count as a tip for creating a baby.

Take createShortUrl refused with code "80200001" and message "limit reached". Today the subscriber receives a TipException built from "limit reached" only; afterwards it receives one built from 80200001 and "limit reached". Now take acceptInvitation refused with a null code and message "link expired". Today Integer.valueOf throws and a NumberFormatException goes to ErrorParse.parse; afterwards the subscriber gets a plain Exception saying "link expired". The same holds for a code such as "E1", which cannot be parsed either.

For the remaining inputs the outcome does not move. Code "80200015" on acceptInvitation still gives a TipException with that number, "80200016" still gives a plain Exception, and a return code of "0" never reaches the helper. One narrow difference comes with the string comparison: a code written as "080200015" parses to the tip value today and would no longer match. The other two requests already compare strictly, and a server padding its codes is improbable, so I accept that.

BabyPresenter and ClassGroupPresenter both create the repository with the no-argument constructor, and that keeps working because I add no constructor and no state. What still has to be checked is whether any subscriber treats a TipException with a code differently from one without. Most probably they only show the message, but a handler that branches on the code could now see 80200001 where it saw none before. The comments beside the three branches describe the old rules, so they have to change along with them.

A test should pin the refusal of each request with its own tip code and check both the code and the message on the TipException. It should also send 80200015 to createBaby and expect a plain Exception, so that the two codes stay apart. For acceptInvitation I would add a null code and a non-numeric one, each expecting a plain Exception with the server's message.

@@ -84,6 +84,19 @@
      */
     private BabyApi mNewestApi = RestAdapterBuilder.getRestAdapter(EnvUrlConstants.PARENTING_TOPIC_ENDPOINT, true).create(BabyApi.class);
 
+    /**
+     * Builds the error for a request that the server refused. When error_code equals tipCode the
+     * result is a TipException carrying both the code and the server message; any other code,
+     * including null or a non-numeric one, gives a plain Exception with the server message.
+     */
+    private static Throwable createRefusedError(String error_code, String error_msg, int tipCode) {
+        // Compared as strings, so a missing or malformed code never throws here.
+        if (String.valueOf(tipCode).equals(error_code)) {
+            return new TipException(tipCode, error_msg);
+        }
+        return new Exception(error_msg);
+    }
+
     @Override
     public Observable getFamilyMembersN(final String student_id) {
         // Work runs on each subscription, on the subscribing thread, because Observable.create
@@ -304,15 +317,9 @@
                     param.setStudent_avatar(student_avatar);
                     BaseResponse response = OkHttpUtils.execute(mApi.createBaby(param));
                     if (!"0".equals(response.getReturn_code())) {
-                        String error_code = response.getError_code();
-                        // The error code is compared as a string, so "80200001" gives a
-                        // TipException while any other code, or null, gives a plain Exception with
-                        // the server message.
-                        if (String.valueOf(80200001).equals(error_code)) {
-                            subscriber.onError(new TipException(response.getError_msg()));
-                        } else {
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        }
+                        // Code 80200001 yields a TipException carrying that code, while any other
+                        // code, or null, gives a plain Exception with the server message.
+                        subscriber.onError(createRefusedError(response.getError_code(), response.getError_msg(), 80200001));
                     } else {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
@@ -354,18 +361,9 @@
                 try {
                     BaseResponse response = OkHttpUtils.execute(mApi.acceptInvitation(param));
                     if (!"0".equals(response.getReturn_code())) {
-                        // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // error code, which the catch hands to ErrorParse instead of the code
-                        // check below.
-                        int error_code = Integer.valueOf(response.getError_code());
-                        if (error_code == 80200015) {
-                            // Code 80200015 yields a TipException carrying the numeric code; for
-                            // example, error_code "80200015" goes here and "80200016" becomes a
-                            // plain Exception.
-                            subscriber.onError(new TipException(error_code, response.getError_msg()));
-                        } else {
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        }
+                        // Code 80200015 yields a TipException carrying that code; for example,
+                        // "80200016" or a missing code becomes a plain Exception.
+                        subscriber.onError(createRefusedError(response.getError_code(), response.getError_msg(), 80200015));
                     } else {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
@@ -534,14 +532,9 @@
                 try {
                     CommonDataResponse response = OkHttpUtils.execute(mApi.createShortUrl(param));
                     if (!"0".equals(response.getReturn_code())) {
-                        String error_code = response.getError_code();
-                        // Same rule as createBaby: error code "80200001" becomes a TipException,
-                        // and any other failure becomes a plain Exception.
-                        if (String.valueOf(80200001).equals(error_code)) {
-                            subscriber.onError(new TipException(response.getError_msg()));
-                        } else {
-                            subscriber.onError(new Exception(response.getError_msg()));
-                        }
+                        // Same rule as createBaby: code 80200001 becomes a TipException carrying
+                        // that code, and any other failure becomes a plain Exception.
+                        subscriber.onError(createRefusedError(response.getError_code(), response.getError_msg(), 80200001));
                         return;
                     }
                     CommonDataEntity entity = response.getData();
